In the status preview, saving and sharing only ever act on the item currently on screen. Someone who opens a set of ten statuses and wants them all has to swipe and tap ten times. Please let a long press on the save button save every status in the preview, and a long press on the share icon share them all in one go. Saving all should announce that it has started, carry on past a file that cannot be copied, and finish by saying how many were saved. Ordinary taps, and previews holding a single item, should behave as they do now.

The preview holds a whole list of paths in arrImages, but both of its controls pick one of them. The save handler passes the pager's currentItem into its task, and shareStatus looks up arrImages at the same currentItem. Nothing acts on the list as a whole, so handling a set means one swipe and one tap per item.

Neither control has a long-press handler in the lines around its click handler, so holding one down and letting go most likely ends as an ordinary tap on the current page. That makes the gesture free to carry the wider action. It also avoids touching the layout: a new button would need a new id, and a place in the show-and-hide logic that the IS_DWONLOAD extra drives. The long press inherits that logic for free, because a hidden control cannot be pressed.

The cost of a long press is that it is hard to discover. I accept that, because the feature is a shortcut and the tap path remains complete. A visible menu entry can come later and call the same code.

With zero or one path there is no difference between the current item and all items. In that case the long-press listener returns false, which tells the platform that the gesture is not consumed, so releasing the finger still delivers the normal click. A preview with one picture therefore keeps its present behaviour even when the user holds the button, and nobody sees a message about one of one statuses.

For saving I want a separate task and not a loop that starts one existing task per path. A loop would queue one background job for each item and probably raise one toast for each success, which for ten items is a long procession of messages. One task that walks the list can give a single summary. I leave the existing save task and its constructor alone, since it is a public nested class.

The new task catches failures inside the loop, around each copy. If the try block wrapped the whole loop, one vanished file would stop every later one from being saved. The counter rises only after copyFile returns, so it counts completed copies and not attempts. Swallowing the throwable is acceptable here because the shortfall shows up in the final message.

Take three paths, /s/a.jpg, /s/b.mp4 and /s/c.jpg, with the pager on position 1 and b.mp4 deleted in the meantime. Today the save handler works only from position 1, so the single file it tries is the missing one, and the two good ones are untouched. With the new task, a long press shows "Saving 3 statuses", copies a.jpg and c.jpg, and ends with "2 of 3 statuses saved". The opening message matters because videos can take a while to copy, and silence would invite a second press.

Destinations follow the same idea as the tap: the status folder path, a slash, and the file's own name. Two paths in different directories with the same name would therefore land on one file, and the count would still say two. Saving them one after another by tap should end the same way, and I expect the preview's lists to come from one folder, so I keep the naming rule and do not invent suffixes that would make the two gestures disagree.

I hand the task a copy of the list. arrImages can be reassigned or changed from the main thread while the background thread iterates, and a snapshot removes that worry for the price of a few references. It also keeps the total in the closing message equal to the total in the opening one.

Sharing several files needs the platform's SEND_MULTIPLE action with a list of URIs in the stream extra, so it cannot simply be shareStatus called repeatedly; that would stack choosers. I write it beside shareStatus in the companion object, with the same provider authority, and chooser title "Share with". The URIs are built before exiting becomes true, so if the provider rejects a path the flag is not left set. Reading is the only access a receiver needs for sending copies, so that is the one grant I add.

The content type has to describe the whole set. shareStatus decides between image and video by whether the name ends in .mp4 or .MP4, and the new code must use the identical rule, so I move that test into a small private helper that both functions call. The result for a single share is unchanged. For the three paths above, a tap on position 1 sends b.mp4 as a video. A long press finds one video among three and uses the catch-all type. With two .mp4 files the video count equals the list size and the type is video; with only .jpg files the count is zero and it is image.

The return from the chooser needs no new handling. Both share functions launch through startForResult, and the comment in onActivityResult ties request code 102 to that flow, so exiting is cleared in the same place. The comment names shareStatus alone, though, which would become misleading, so it has to mention the second starting point. The description at the top of the class likewise has to say that the current item is what a tap uses.

As far as the rest of the program goes, ViewAllActivity refers to this activity's class, ImagePreviewFragment casts its context to it, and SavedStatusTest calls onBackPressed. None of that depends on the two controls' handlers, and no existing signature changes. One thing still to check is that the provider's configured paths cover every folder a preview list can draw from, since one rejected path would fail the combined share as it would a single one.

A test should pin down the boundary between one item and two: with one path the long press reports itself unhandled, and with two it reports itself handled. It should also check that a missing source in the middle does not prevent the later copy and is excluded from the count. For sharing, the useful cases are all images, all videos and a mixture, asserting the type, the number of URIs and their order, plus that exiting is true once the chooser is launched.

@@ -2,7 +2,8 @@
  * Shows status media paths in a swipeable pager, one image or video fragment per path, and lets
  * the user copy the current item into a status folder or share it. onCreate reads the path list
  * and start position from the intent extras. The save button and the share icon both read the
- * pager's current item to pick the path. The IS_DWONLOAD extra decides which of the two controls
+ * pager's current item to pick the path on a tap; a long press on either one takes every path
+ * instead, when there is more than one. The IS_DWONLOAD extra decides which of the two controls
  * is shown. Sharing sets the shared exiting flag before launching a chooser, and onActivityResult
  * clears it when request code 102 comes back.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -42,8 +44,8 @@
     lateinit var arrImages: ArrayList<String>
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 102 ends the share flow begun in shareStatus, so exiting, set true there,
-        // is reset here before the base class handles the result.
+        // Request code 102 ends the share flow begun in shareStatus or shareAllStatuses, so
+        // exiting, set true there, is reset here before the base class handles the result.
         if (requestCode == 102) {
             exiting = false
         }
@@ -98,6 +100,15 @@
                 this
             ).execute()
         }
+        findViewById<RelativeLayout>(ViewIds.rlSaveStatus).setOnLongClickListener {
+            // With a single path the press is left unhandled, so releasing it acts as a tap.
+            if (arrImages.size > 1) {
+                SaveAllStatusTask(ArrayList(arrImages), this).execute()
+                true
+            } else {
+                false
+            }
+        }
         downloadMode = intent.getBooleanExtra("IS_DWONLOAD", false)
         if (downloadMode) {
             // Visibility is set through post, so it is applied in a later pass of the main-thread
@@ -115,6 +126,15 @@
         findViewById<ImageView>(ViewIds.ivShare).setOnClickListener {
             shareStatus(this)
         }
+        findViewById<ImageView>(ViewIds.ivShare).setOnLongClickListener {
+            // Same rule as the save button: a single path is left to the tap.
+            if (arrImages.size > 1) {
+                shareAllStatuses(this)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
@@ -194,7 +214,78 @@
         }
     }
 
+    /**
+     * Copies every source into the status folder off the main thread, each under its own file
+     * name, and toasts on the main thread how many of them were saved.
+     */
+    class SaveAllStatusTask(private val sources: List<String>, private val activity: Activity) :
+        AsyncTask<Void, Void?, Void?>() {
+        /**
+         * Raised only after a copyFile returns, and read in onPostExecute for the toast.
+         */
+        private var savedCount = 0
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            Toast.makeText(this.activity, "Saving " + sources.size + " statuses", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun doInBackground(vararg params: Void?): Void? {
+            for (source in sources) {
+                try {
+                    FileUtils.copyFile(File(source), File(StatusImages.statusFolderPath + "/" + File(source).name))
+                    savedCount++
+                } catch (th: Throwable) {
+                    // A failed copy is left out of the count and the next source is still tried.
+                }
+            }
+            return null
+        }
+
+        override fun onPostExecute(unused: Void?) {
+            super.onPostExecute(null)
+            Toast.makeText(
+                this.activity,
+                savedCount.toString() + " of " + sources.size + " statuses saved",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     companion object {
+        /**
+         * True for names ending in exactly .mp4 or .MP4; everything else is shared as an image.
+         */
+        private fun isVideo(path: String): Boolean {
+            val name = File(path).name
+            return name.endsWith(".mp4") || name.endsWith(".MP4")
+        }
+
+        /**
+         * Shares every file of the preview in one chooser, in pager order, as content URIs.
+         */
+        fun shareAllStatuses(activity: StatusPreviewActivity) {
+            val uris = ArrayList<Uri>()
+            for (path in activity.arrImages) {
+                uris.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", File(path)))
+            }
+            val videoCount = activity.arrImages.count { isVideo(it) }
+            val intent = Intent()
+            intent.action = "android.intent.action.SEND_MULTIPLE"
+            intent.putExtra("android.intent.extra.SUBJECT", "Shared from " + activity.getString(R.string.app_name))
+            // One type has to cover the whole set, so a mix of images and videos gets the
+            // catch-all.
+            intent.type = when (videoCount) {
+                0 -> "image/*"
+                uris.size -> "video/*"
+                else -> "*/*"
+            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris)
+            activity.exiting = true
+            activity.startForResult(Intent.createChooser(intent, "Share with"))
+        }
+
         /**
          * Shares the file on the current page through a content URI rather than a raw file path.
          */
@@ -204,7 +295,7 @@
             // image otherwise.
             val path  = activity.arrImages[activity.findViewById<CustomViewPager>(ViewIds.vpStatus).currentItem]
             var type = "image"
-            if (File(path).name.endsWith(".mp4") || File(path).name.endsWith(".MP4")) {
+            if (isVideo(path)) {
                 type = "video"
             }
             // The FileProvider authority is the package name plus .provider; getUriForFile throws
